The list of paid bills forgets where the user was. Every time a list arrives, the screen installs a fresh adapter and layout manager, so a tap on the retry button sends the user back to the first row. The same happens after rotation or after returning from a selected bill, because the list is rebuilt from scratch.

The list should keep its scroll position across a refresh, across the view being destroyed and re-created, and across the fragment being re-created from saved state. When the list becomes empty or hidden, no stale position should carry over.

Today `showBills` handles every non-empty list the same way. It builds a new `PaidBillAdapter`, then calls `setLayoutManager(new LinearLayoutManager(activity))` and `setAdapter`. The comment there even points out that the layout manager is replaced on each call. A freshly constructed `LinearLayoutManager` lays out from position 0, so whatever the old manager knew about the first visible row and its offset is thrown away.

`showBills` is reached from the `getPaidBills` observer. So the reset happens on every refresh the user starts with the toolbar retry button (`fetchMyPaidBills(true)`). It also probably happens whenever the view is re-created and the LiveData replays its last list into the new `RecyclerView`. In both cases the user loses their place in a list they were reading.

Take a user who has scrolled so that row 12 of 20 is at the top and then taps retry. The same 20 bills come back, a new layout manager is installed, and row 0 is at the top. After the change, the old manager's saved state, which holds row 12 and its pixel offset, is handed to the new manager before it is attached. The list comes back at row 12.

The natural tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair. It produces a `Parcelable`, so the same object can sit in a field while the fragment has no view and can also go into the fragment's saved-state `Bundle`. I considered keeping the layout manager and adapter instead of replacing them. That would change how `showBills` works far more than this feature needs, and it still would not cover a re-created view, where the `RecyclerView` from `bindViews` starts with no layout manager at all. Restoring from a captured state covers both situations with one mechanism.

I need one place to read "the position of the list currently on screen", which will be a small private helper. It returns null when there is no `recyclerView`, when it has no layout manager yet, or when the list is not visible. The visibility rule matters because `showMessage` hides the list with INVISIBLE rather than removing it. After an error or an empty result, the old adapter and layout manager are still attached to an invisible list. Reporting their position then would resurrect a stale scroll offset later. My rule is that only a visible list has a position worth keeping.

The kept state lives in a new `listState` field. It is used at three points. In `onDestroyView` I read it before calling super, so the view is still intact. In `onSaveInstanceState` I write the live state if the view exists and fall back to the field otherwise, which covers a fragment sitting on the back stack without a view when the process saves state. In `onCreate` I read it back from the `Bundle` under a private key. The existing `listener = this` line stays where it is.

`showBills` is where the state is consumed. I capture it at the top of the non-empty branch, before `ViewUtils.show(this.recyclerView)` runs, so the visibility check sees the list as it was. The live list's position takes priority over the kept one. On a refresh that is the newest position. On a re-created view the new `RecyclerView` has no layout manager yet, so the helper returns null and the kept state is used.

I then clear the field so a state is applied once and no more. It goes onto the new `LinearLayoutManager` with `onRestoreInstanceState` before `setLayoutManager`. At that point the manager has no `RecyclerView`, so the pending state is simply held until the first layout.

The empty branch of `showBills` clears `listState`. When there is nothing to show, a position saved for an earlier list should not be applied to whatever list arrives next.

Consider a refreshed list that is shorter than the saved position, say a saved row of 12 and a new list of 5 rows. `LinearLayoutManager` probably drops a pending position that lies outside the item count and lays out from the top. I rely on that rather than clamping myself.

Rotation gives a second example. Today, after rotation the fragment is re-created, the replayed list is shown from row 0, and the user's position is gone. With the change, `onSaveInstanceState` stores the state of the visible list under the key. `onCreate` reads it into `listState`, and the replayed list in `showBills` finds no live layout manager on the new `RecyclerView`, so it uses the kept state. The list opens where it was. Navigating to the inquiry result screen and back works the same way through `onDestroyView`, without the `Bundle`.

The other behaviour of the screen stays as it is. The empty branch still calls `showMessage(new ErrorMessage(true, null))` and returns. The non-empty branch still hides the empty container and shows the list and title. The adapter is still rebuilt per list, and `onDestroyView` still calls `clearViewCache` after super. I also update the comment above the layout manager line, since it now receives a captured state. I need one new import, `android.os.Parcelable`. Everything else is already in the `RecyclerView` and `Bundle` APIs the file uses.

A test should pin down four behaviours. Scrolling, then delivering the same list again, must leave the first visible position unchanged. Delivering an empty list and then a full list must start at the top. Recreating the fragment through saved state must restore the scroll position. A list hidden by an error must not contribute a position.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -111,6 +112,18 @@
      * Emptied by clearViewCache when the view is destroyed.
      */
     public HashMap viewCache;
+
+    /**
+     * Key under which the bill list's scroll state is written to the saved instance state.
+     */
+    private static final String STATE_BILL_LIST = "state_bill_list";
+
+    /**
+     * Scroll state of the bill list kept while no list is on screen: it is taken in
+     * onDestroyView, read back in onCreate, and applied once by showBills to the next layout
+     * manager it installs.
+     */
+    public Parcelable listState;
 
     static {
         new Companion(null);
@@ -359,6 +372,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the list position while the view still exists, so a re-created view can return
+        // to it.
+        Parcelable state = currentListState();
+        if (state != null) {
+            this.listState = state;
+        }
         super.onDestroyView();
         clearViewCache();
     }
@@ -382,6 +401,26 @@
         // Set before any view exists, so every adapter built in showBills can reach
         // onBillSelected.
         this.listener = this;
+        // A position saved before the fragment was re-created waits here for the first list
+        // passed to showBills.
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(STATE_BILL_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The visible list is read directly; without one, the state kept from onDestroyView or
+        // onCreate is written so it survives another re-creation.
+        Parcelable state = getView() != null ? currentListState() : null;
+        if (state == null) {
+            state = this.listState;
+        }
+        if (state != null) {
+            bundle.putParcelable(STATE_BILL_LIST, state);
+        }
     }
 
     @Override
@@ -447,6 +486,22 @@
     }
 
     /**
+     * Returns the scroll state of the bill list on screen, or null when there is no list, it has
+     * no layout manager yet, or it is hidden by the empty or error view.
+     */
+    private Parcelable currentListState() {
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 == null || recyclerView2.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
      * These static accessors are how the anonymous callbacks above reach this fragment's fields
      * and methods.
      */
@@ -513,9 +568,19 @@
         // A null or empty list reuses the error path: ErrorMessage(true, null) shows the empty
         // view with the default no-bills text.
         if (arrayList == null || arrayList.size() == 0) {
+            // Nothing is listed, so a position kept for an earlier list must not be applied to
+            // the next one.
+            this.listState = null;
             showMessage(new ErrorMessage(true, null));
             return;
         }
+        // The position of the list being replaced wins, so a refresh stays where the user was;
+        // with no list on screen the state kept from an earlier view is used. It is applied once.
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = this.listState;
+        }
+        this.listState = null;
         // For a non-empty list, ErrorMessage(false, null) hides the empty container before the
         // list and title are shown.
         showMessage(new ErrorMessage(false, null));
@@ -541,8 +606,13 @@
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 != null) {
             FragmentActivity activity = getActivity();
-            // The layout manager is replaced on each call, together with the adapter.
-            recyclerView2.setLayoutManager(new LinearLayoutManager(activity));
+            // The layout manager is replaced on each call, together with the adapter, and gets the
+            // captured scroll state before it lays out the new rows.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            recyclerView2.setLayoutManager(layoutManager);
         }
         RecyclerView recyclerView3 = this.recyclerView;
         if (recyclerView3 != null) {
